Liking or unliking feeds on the "my discover" screen breaks when the user taps more than once before a response comes back. Every request reads whichever row was clicked last, so tapping two rows quickly can send the wrong feed id and update the wrong button. A double tap on one row sends the same like twice, and the refused second request can unselect a like that succeeded. Each like response also hides the loading tip and stops the refresh indicators while a list reload may still be running.

Each tap should be applied to the row it came from, with no duplicate requests and without disturbing list loading.

Today the activity keeps a single slot for like state: `curFavorButton`, `curFeedId` and `curAuthorId`. `onClickListener` overwrites all three and then calls `async(ACTION_POST_FEED_LIKE)` or `async(ACTION_POST_FEED_UNLIKE)`. `onConnection` reads `curFeedId` and `curAuthorId` when the background work actually runs. `onProcessData` reads `curFavorButton` when the response arrives. The header comment says it openly: each response is applied to the last row clicked.

That holds only while the user clicks once and waits. Suppose the user likes row A (feed "a") and, before it returns, likes row B (feed "b"). By the time A's `onConnection` runs, `curFeedId` may already be "b", so "b" can be liked twice and "a" never. Even if the ids are read in time, both responses land on B's `FavorButton`. B's count goes up twice and A's button never changes.

A double tap on one row fails differently. Two like calls go out for "a". The server probably refuses the second, and the failure branch for `ACTION_POST_FEED_LIKE` then calls `setSelected(false)` and shows "添加赞失败~". A like that succeeded ends up looking undone.

The cause is shared mutable state between a click and its response, with any number of responses in flight. One option the code seems to offer is to pass the ids as extra arguments to `async`, since `onConnection` and `onProcessData` already take `Object... params`. But no call in this class passes such arguments, and I would have to guess how the base class forwards them. It also would not solve the duplicate-tap case. So I keep the per-request data inside the activity and allow only one like request in flight at a time.

Each click becomes a small private `LikeRequest` holding `isFavor`, `feedId`, `authorId` and the `FavorButton` captured at click time. Clicks go into a `LinkedList` queue. `curLikeRequest` marks the request that `async` is running now. `sendNextLike` does nothing while a request is in flight; otherwise it moves the head of the queue into `curLikeRequest` and starts the matching action. `onConnection` reads the ids from `curLikeRequest`. That is safe because the field is set on the UI thread before `async` and cleared only in `onProcessData`, after the background work is done. `onProcessData` takes the request, clears the slot, applies the result to that request's own button and only then sends the next one. A later response therefore cannot overtake an earlier one.

Sending one at a time costs a little latency when several rows are tapped in a burst. In return, every response matches its click exactly, and the order of like and unlike on one feed matches the order of the taps. That ordering matters for the server.

For duplicates I look up the latest request for the same feed: the last matching entry in the queue, scanned with `descendingIterator`, or else the in-flight request. If it has the same intent as the new tap, the tap is dropped. Comparing with the latest request and not just any request matters. Take like in flight, then unlike queued, then like again. The third tap must still be queued, or the feed would end up unliked against the user's last intent. A tap with a null feed id never matches anything and is simply queued, as it would have been sent before.

Feed deletion needs handling too. `onReceiveBroadcast` removes a deleted feed from `feedInfoList` immediately and calls `notifyDataSetChanged`. After that, the rows shift, and a button held by a waiting request may show another feed. So the broadcast now also drops any queued requests for that feed id. If the in-flight request targets it, the request is marked `cancelled`, and its response is consumed without touching the button or showing a toast. The queue still advances in that case, because `sendNextLike` runs regardless. When the intent carries no id, nothing is cancelled, which matches how the list removal already finds nothing.

The like and unlike results keep their current meanings. A like counts as failed when `Utils.handleException(this, data)` is true or the returned `Boolean` is false. The button is then unselected and "添加赞失败~" is shown; otherwise it is selected and `increaseNum` is called. A failed unlike shows "取消赞失败~" and leaves the button alone; a successful one unselects it and calls `decreaseNum`. Both branches move into `applyLikeResult` and act on `request.button` instead of the shared field. The `handleException` call is evaluated first, as before.

The tail of `onProcessData` has a separate flaw. `dismissLoadingTips`, `stopRefresh` and `stopLoadMore` run after every action, including likes. A like click never shows the loading tip, so its response has nothing of its own to clear. It can, however, hide the tip and stop the pull indicators of a reload or load-more that is still running. I keep those three calls after the switch but skip them for the two like actions. The list actions and the `default` branch, which may be used by base-class actions, behave exactly as before. The comment claiming this happens for likes has to be corrected.

The three old fields are private, so removing them affects no caller. `onClickListener` keeps its signature for `MyDiscoverAdapter.OnLikeClickListener`. `PersonalCenterWeFragment` only launches the activity, and the Robolectric test only builds it with `setup()`. Neither is affected. The new imports are `java.util.Iterator` and `java.util.LinkedList`.

One limit remains. If the adapter recycles row views while the user scrolls, a held `FavorButton` may already show another feed when its response comes back. That probably depends on how `MyDiscoverAdapter` binds rows and still has to be checked. It is no worse than today, where the same button reference is kept.

Take the two examples again. Tapping like on A and then on B: today both responses update B's button and the second request may carry "b". With the queue, "a" is sent with A's button, B waits, A's response updates A, and then "b" is sent and updates B. Double-tapping like on A: today two likes go out and the refused one probably unselects A with a failure toast. Now the second tap finds the queued or in-flight like for "a" with the same intent and is ignored, so exactly one request is made.

A test should pin down several things. After two `onClickListener` calls on different feeds, only one like request is in flight, and the second is sent once the first response is processed. Each response changes only its own button. A repeated same-intent tap is ignored, while like, unlike, like on one feed yields three requests in order. A `DISCOVER_REFRESH` broadcast for a feed drops its queued taps and silences its in-flight response. A like response arriving during a reload leaves the list indicators running.

@@ -2,10 +2,10 @@
  * Shows the user's own feeds in a paged pull-to-refresh list, 21 per page, and lets each row be
  * liked or unliked. Each request goes through async with an action code. onConnection makes the
  * data call for that code, and onProcessData applies the result to feedInfoList, the adapter or
- * the pressed FavorButton. Like and unlike calls read the ids and button stored by
- * onClickListener, so each response is applied to the last row clicked. A deleted feed is removed
- * from the list as soon as its broadcast arrives, while an added one sets a flag for a full reload
- * on the next onResume.
+ * the pressed FavorButton. Like and unlike clicks are queued and sent one at a time, each with its
+ * own ids and button, so every response is applied to the row that was clicked. A deleted feed is
+ * removed from the list, and its waiting clicks dropped, as soon as its broadcast arrives, while an
+ * added one sets a flag for a full reload on the next onResume.
  */
 package com.synerel.vszd.ui.discover;
 
@@ -34,6 +34,8 @@
 import com.synerel.vszd.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyDiscoverActivity extends BaseActivity implements
@@ -53,12 +55,15 @@
 	protected MyDiscoverAdapter adapter = null;
 	protected List<TagDetail.FeedInfo> feedInfoList = new ArrayList<TagDetail.FeedInfo>();
 	/**
-	 * The button, feed id and author id of the latest like or unlike click; they are written
-	 * before async runs and read by onConnection and onProcessData.
-	 */
-	private FavorButton curFavorButton;
-	private String curFeedId;
-	private String curAuthorId;
+	 * Like and unlike clicks waiting to be sent, oldest first. Only one is sent at a time so that
+	 * each response can be matched with the click that caused it.
+	 */
+	private final LinkedList<LikeRequest> pendingLikes = new LinkedList<LikeRequest>();
+	/**
+	 * The like or unlike request that async is running now; it is set before async runs, read by
+	 * onConnection and onProcessData, and cleared when its response has been applied.
+	 */
+	private LikeRequest curLikeRequest;
 	private boolean isNeedRefresh = false;
 	/**
 	 * Makes onStart log the page entry only once, not again on each return from another screen.
@@ -162,9 +167,31 @@
 				feedInfoList.remove(position);
 				adapter.notifyDataSetChanged();
 			}
+			// Clicks on the deleted feed must not be sent or applied to a row that now shows
+			// another feed.
+			cancelLikesForFeed(feedId);
 		} else if (action.equals(BroadCastActionConstants.DISCOVER_ADD_REFRESH)) {
 			// A new feed cannot be placed locally, so a full reload is deferred to onResume.
 			isNeedRefresh = true;
+		}
+	}
+
+	/**
+	 * Drops the waiting clicks for feedId and marks its running request as cancelled, so that its
+	 * response leaves the button alone.
+	 */
+	private void cancelLikesForFeed(String feedId) {
+		if (feedId == null) {
+			return;
+		}
+		Iterator<LikeRequest> it = pendingLikes.iterator();
+		while (it.hasNext()) {
+			if (feedId.equals(it.next().feedId)) {
+				it.remove();
+			}
+		}
+		if (curLikeRequest != null && feedId.equals(curLikeRequest.feedId)) {
+			curLikeRequest.cancelled = true;
 		}
 	}
 
@@ -199,12 +226,50 @@
 	@Override
 	public void onClickListener(boolean isFavor, String feedId,
 			String authorId, View view) {
-		// The adapter passes the row's FavorButton as view; it is kept so that the response can
-		// update it.
-		curFavorButton = (FavorButton) view;
-		curFeedId = feedId;
-		curAuthorId = authorId;
-		if (isFavor) {
+		// The adapter passes the row's FavorButton as view; it is kept with the request so that
+		// the response updates that row and no other.
+		LikeRequest latest = findLatestLike(feedId);
+		if (latest != null && latest.isFavor == isFavor) {
+			// A repeated tap with the same intent would only send a request the server refuses,
+			// and the refusal would undo the first request's result on the button.
+			return;
+		}
+		pendingLikes.add(new LikeRequest(isFavor, feedId, authorId,
+				(FavorButton) view));
+		sendNextLike();
+	}
+
+	/**
+	 * Returns the most recent request for feedId, waiting or running, or null if there is none.
+	 * A cancelled running request does not count.
+	 */
+	private LikeRequest findLatestLike(String feedId) {
+		if (feedId == null) {
+			return null;
+		}
+		Iterator<LikeRequest> it = pendingLikes.descendingIterator();
+		while (it.hasNext()) {
+			LikeRequest request = it.next();
+			if (feedId.equals(request.feedId)) {
+				return request;
+			}
+		}
+		if (curLikeRequest != null && !curLikeRequest.cancelled
+				&& feedId.equals(curLikeRequest.feedId)) {
+			return curLikeRequest;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the oldest waiting click, unless a like or unlike request is still running.
+	 */
+	private void sendNextLike() {
+		if (curLikeRequest != null || pendingLikes.isEmpty()) {
+			return;
+		}
+		curLikeRequest = pendingLikes.removeFirst();
+		if (curLikeRequest.isFavor) {
 			async(ACTION_POST_FEED_LIKE);
 		} else {
 			async(ACTION_POST_FEED_UNLIKE);
@@ -231,7 +296,8 @@
 		case ACTION_POST_FEED_LIKE:
 			try {
 				result = DataService.getInstance(MyDiscoverActivity.this)
-						.addDiscoverDetailFavorite(curFeedId, curAuthorId);
+						.addDiscoverDetailFavorite(curLikeRequest.feedId,
+								curLikeRequest.authorId);
 			} catch (Exception e) {
 				result = e;
 				e.printStackTrace();
@@ -240,7 +306,7 @@
 		case ACTION_POST_FEED_UNLIKE:
 			try {
 				result = DataService.getInstance(MyDiscoverActivity.this)
-						.deleteDiscoverFavorite(curFeedId);
+						.deleteDiscoverFavorite(curLikeRequest.feedId);
 			} catch (Exception e) {
 				result = e;
 				e.printStackTrace();
@@ -278,34 +344,76 @@
 			offset = feedInfoList.size();
 			break;
 		case ACTION_POST_FEED_LIKE:
-			// Treated as a failure when the result is an exception or the server returns false;
-			// the button is then unselected.
-			if (Utils.handleException(this, data) || !(Boolean) data) {
-				curFavorButton.setSelected(false);
+		case ACTION_POST_FEED_UNLIKE:
+			LikeRequest request = curLikeRequest;
+			curLikeRequest = null;
+			// A request whose feed was deleted meanwhile is consumed without touching any button.
+			if (request != null && !request.cancelled) {
+				applyLikeResult(action, request, data);
+			}
+			// The next waiting click is sent only now, so its response cannot overtake this one.
+			sendNextLike();
+			break;
+		default:
+			break;
+		}
+		// Likes never show the loading tip, so their responses leave the tip and both list
+		// indicators alone; every other action still clears them.
+		if (action != ACTION_POST_FEED_LIKE && action != ACTION_POST_FEED_UNLIKE) {
+			dismissLoadingTips();
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+		}
+		super.onProcessData(action, data, params);
+	}
+
+	/**
+	 * Applies a like or unlike response to the button of the row that was clicked.
+	 */
+	private void applyLikeResult(int action, LikeRequest request, Object data) {
+		// Treated as a failure when the result is an exception or the server returns false.
+		boolean failed = Utils.handleException(this, data) || !(Boolean) data;
+		if (action == ACTION_POST_FEED_LIKE) {
+			// On failure the button is unselected.
+			if (failed) {
+				request.button.setSelected(false);
 				ToastUtils.showToast("添加赞失败~");
 			} else {
-				curFavorButton.setSelected(true);
-				curFavorButton.increaseNum();
-			}
-			break;
-		case ACTION_POST_FEED_UNLIKE:
+				request.button.setSelected(true);
+				request.button.increaseNum();
+			}
+		} else {
 			// On failure the button is left as it was; on success it is unselected and its count
 			// drops by one.
-			if (Utils.handleException(this, data) || !(Boolean) data) {
+			if (failed) {
 				ToastUtils.showToast("取消赞失败~");
 			} else {
-				curFavorButton.setSelected(false);
-				curFavorButton.decreaseNum();
-			}
-			break;
-		default:
-			break;
-		}
-		// The loading tip and both list indicators are cleared after every action, including
-		// likes.
-		dismissLoadingTips();
-		xListView.stopRefresh();
-		xListView.stopLoadMore();
-		super.onProcessData(action, data, params);
+				request.button.setSelected(false);
+				request.button.decreaseNum();
+			}
+		}
+	}
+
+	/**
+	 * One like or unlike click, with the row's button captured at click time.
+	 */
+	private static class LikeRequest {
+		final boolean isFavor;
+		final String feedId;
+		final String authorId;
+		final FavorButton button;
+		/**
+		 * Set when the feed is deleted before the response arrives; the response then leaves the
+		 * button alone, since the row may already show another feed.
+		 */
+		boolean cancelled;
+
+		LikeRequest(boolean isFavor, String feedId, String authorId,
+				FavorButton button) {
+			this.isFavor = isFavor;
+			this.feedId = feedId;
+			this.authorId = authorId;
+			this.button = button;
+		}
 	}
 }
